The tab strip's look is fixed when each tab is created. The selected and unselected colors, the title text size and the title padding are public fields. Changing them after tabs exist gives mixed results. Existing titles keep their old size and padding. The colors only reach a tab on its next selection change, so the current tab can show the old color while later ones show the new one. Screens that theme or resize the tabs at runtime need a supported way to change these values and have every existing tab update at once.

Right now the styling values live in four public fields: tabPadding, selectTextColor, unSelectTextColor and textSize. init fills them with a 5 dp padding, two gray colors from resources and 14.5 sp. addCustomView reads them when a tab is added. For the default title it applies textSize and the padding and then calls setItemSelect for the initial color and weight. After that, only the selection listener touches the tab again. It calls setItemSelect with whatever the color fields hold at that moment.

So there are two moments at which a field is read: creation, and a selection change. Size and padding are read only at creation. Colors are read at creation and on every select or unselect. Nothing re-reads them on demand.

The effect of writing a field late is easy to trace. Take density 2.0, so tabPadding is 10 px and titles are 14.5 sp. If a caller sets textSize to 18 after three tabs exist, those three stay at 14.5 sp and a fourth tab added later comes out at 18 sp. The strip ends up with mismatched titles.

Colors fail in a subtler way. Suppose a caller writes a new selectTextColor while tab 0 is selected. Tab 0 keeps the gray_1 color it already has. When the user taps tab 1, tab 1 gets the new color and tab 0 becomes unselected. Tapping back to tab 0 finally gives it the new color. Until the user has switched tabs once, the "selected" color on screen is still the old one.

What is missing is an operation that takes the current field values and applies them to every tab that exists. Once that exists, setters for each value can store the value and then run it. The fields stay public, because other code may already write them directly, and I do not want to break that. I only add a comment on the fields. It says that a direct write affects tabs added or selected afterwards, and that the setters also restyle existing tabs.

The refresh has to respect a rule the class already follows: provider views are the caller's business. setItemSelect only touches a view whose id is text1, and the comment there states that provider views without that id keep their own look. For colors I keep exactly that rule. Any custom view with a text1 child gets the color and weight matching its selection, just as it does on selection events.

Size and padding are different. addCustomView only ever applies them to the default TextView it builds, never to a provider view. If the refresh applied textSize to every text1 it finds, it would resize text inside provider layouts, which never happens today. So the refresh needs to recognise the default titles it created.

One way to recognise them is to check whether customViewProvider is null. That breaks if the provider is set or cleared after some tabs were built, because then the field says nothing reliable about a given tab. Another is to check whether the custom view is itself a TextView with id text1. A provider could return exactly that shape and get resized by surprise.

The robust option is to mark the title when it is built. The TextView is created by this class, so its plain tag is ours to use. I set it to a private static marker object and compare by identity. No caller can produce that object, so the check cannot misfire. I do not use Tab.setTag, because the tab's tag belongs to whoever uses the TabLayout.

Inside addCustomView I move the size and padding calls into one small helper that applies textSize and the padding to a TextView. The refresh calls the same helper, so creation and restyling cannot drift apart.

The default branch still sets the text, gravity and text1 id, and now also sets the marker tag. The initial selection logic after the branch stays as it is. With a pager it still follows viewPager.getCurrentItem(), otherwise tab.isSelected(), and the custom view is still attached last.

For the refresh itself I walk getTabCount() and getTabAt(i), skipping null tabs and tabs with no custom view. For marked titles I reapply size and padding. Then I call setItemSelect with tab.isSelected().

Using tab.isSelected() rather than the pager's current item is deliberate. At refresh time the tabs already exist, and the TabLayout's own selection is what the listener keeps the styles aligned with. When a pager is attached, setupWithViewPager's page-change listener probably keeps that selection in step with the pager anyway. The pager check in addCustomView exists only for tabs that are just being added, whose selection may not be settled yet, and that case does not arise here.

The setters are setSelectTextColor, setUnSelectTextColor, setTextSize and setTabPadding. There is also one call that sets both colors with a single refresh, since themes usually change them together. Text size stays in sp, matching the one-argument setTextSize used for the titles and the comment in init. Padding stays in pixels, matching the field, which init fills by converting 5 dp. The javadoc says both units explicitly. TabLayout does not already have public methods with these names and signatures that I would be shadowing by accident; setTabTextColors is its name for its own text views, and I stay clear of it.

Edge cases. Calling a setter before any tab exists loops over nothing, and later tabs read the stored value at creation as today. Tabs given a custom view before addTab runs never reach addCustomView. During refresh they get only the text1 color treatment, which is exactly what selection events already do to them. A tab whose view has no text1 and no marker is left completely alone. Setting a value equal to the current one just reapplies the same style, which is harmless and cheap for a tab strip.

With the new lines, the earlier example comes out consistent. Calling setTextSize(18) with three tabs present resizes all three default titles to 18 sp at once, and a fourth tab also gets 18 sp. Calling setSelectTextColor while tab 0 is selected recolors tab 0 immediately. The other tabs are unchanged because they use the unselected color. A provider layout that happens to contain a text1 TextView gets the new color on its selected tab but keeps its own size and padding.

A test should pin down four things. Default titles change size and padding after the matching setter. A provider view's size is untouched after setTextSize, while its text1 child still takes the selected and unselected colors according to the selected tab. The selected tab's title shows the new selected color immediately after setSelectTextColor, without any selection change. And a tab added after a setter starts with the new values. A case with no tabs at all should simply not throw.

@@ -28,6 +28,8 @@
 
 public class CustomTabLayout extends TabLayout {
 
+    // Writing these fields directly only affects tabs added or selected afterwards. The setters
+    // below also restyle the tabs that already exist.
     public int tabPadding;
     public int selectTextColor;
     public int unSelectTextColor;
@@ -35,6 +37,12 @@
 
     public ViewPager viewPager;
     public CustomViewProvider customViewProvider;
+
+    /**
+     * Marks the default titles built by addCustomView, so that size and padding changes reach
+     * them but never touch views supplied by a CustomViewProvider.
+     */
+    private static final Object DEFAULT_TITLE_TAG = new Object();
 
     /**
      * Registered in init. Reselecting a tab changes nothing, because the style already matches.
@@ -136,11 +144,12 @@
             TextView title = new TextView(getContext());
             tabContainer = title;
             title.setText(tab.getText());
-            title.setTextSize(textSize);
-            title.setPadding(tabPadding, 0, tabPadding, 0);
             title.setGravity(Gravity.CENTER);
             // This id lets setItemSelect find the default title later.
             title.setId(android.R.id.text1);
+            // The tag lets refreshTabStyles tell this title apart from provider views.
+            title.setTag(DEFAULT_TITLE_TAG);
+            applyDefaultTitleStyle(title);
         }
         // With a pager the initial highlight follows its current item. setupWithViewPager stores
         // it before calling super, so tabs created during setup see it.
@@ -162,11 +171,77 @@
     }
 
     /**
+     * Restyles every tab that exists now with the current field values. Default titles take the
+     * text size and padding again; any view with id text1 takes the color and weight that match
+     * the tab's selection. Provider views keep their own size and padding.
+     */
+    public void refreshTabStyles() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) continue;
+            View tabContainer = tab.getCustomView();
+            if (tabContainer == null) continue;
+            if (tabContainer.getTag() == DEFAULT_TITLE_TAG && tabContainer instanceof TextView) {
+                applyDefaultTitleStyle((TextView) tabContainer);
+            }
+            setItemSelect(tabContainer, tab.isSelected());
+        }
+    }
+
+    private void applyDefaultTitleStyle(TextView title) {
+        title.setTextSize(textSize);
+        title.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    /**
      * Must be set before tabs are added, because addCustomView reads it at the moment each tab is
      * added.
      */
     public void setCustomViewProvider(CustomViewProvider provider) {
         this.customViewProvider = provider;
+    }
+
+    /**
+     * Sets the title color of the selected tab and applies it to the tabs that exist now.
+     */
+    public void setSelectTextColor(int color) {
+        this.selectTextColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the title color of unselected tabs and applies it to the tabs that exist now.
+     */
+    public void setUnSelectTextColor(int color) {
+        this.unSelectTextColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets both title colors at once and restyles the existing tabs a single time.
+     */
+    public void setTextColors(int selectColor, int unSelectColor) {
+        this.selectTextColor = selectColor;
+        this.unSelectTextColor = unSelectColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the size of the default titles in sp and resizes the ones that exist now.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the left and right padding of the default titles in pixels and applies it to the ones
+     * that exist now.
+     */
+    public void setTabPadding(int paddingPx) {
+        this.tabPadding = paddingPx;
+        refreshTabStyles();
     }
 
     @Override
